After someone opens the withdrawal screen from this list and comes back, the list still shows what it loaded before they left. A withdrawal made in between stays missing until the whole screen is closed and opened again, which makes it look as if nothing happened. On return from the withdrawal screen, the list should load again from the first page and replace the old records, starting at the top. Paging should then carry on from there. If the reload fails, the old records should stay and remain pageable. A late reply to an earlier request must not mix into the fresh list.

In processClick, the tv_fsb_tx button calls openActivity on CashWithdrawalUI and does nothing else. Nothing there notes that the user has gone to a screen that can change the records. A withdrawal probably adds a record to this same list, so the list on screen can be out of date the moment the user returns. I want the screen to load again at that point.

Calling selectFsb() on return is not enough as it stands. It sends whatever is in page, and load-more raises that field before each request. Take a user with pages 1 to 3 loaded, 60 records, and page at 3. A plain call requests page 3 again. The reply finds a non-empty adapter, so it goes to addData, and the list holds 80 records with page 3 in it twice. Under the new lines the same return sends page 1, and its 20 records replace the 60.

That example shows the real cause: the reply decides between replacing and appending by asking whether the adapter is empty. That is a fair stand-in for "this is the first page" only while page 1 is loaded once. I make each request carry its own page number in requestPage, and let the reply test requestPage == 1. A first page then always replaces and a later page always appends.

The page field needs a steadier meaning too. Today it is the last page requested, with onError subtracting 1 to undo a failed step. If a reload overtakes a load-more, that undo may never happen, or may happen against the wrong value. I let page mean the last page whose records are in the list. Load-more asks for page + 1, and the field moves only when a reply brings records. A failure then has nothing to roll back: with page at 3 and request 4 failing, page is still 3 and the next load-more asks for 4, just as it does now.

Late replies are the other hazard. Suppose page 4 is in flight when the user leaves, and its reply arrives after the reload has put page 1 in place. Appending it would leave a list of pages 1 and 4. I keep a counter, listVersion, that goes up on every load from page 1. Each request remembers the value it started with, and both callbacks return early if it no longer matches. This also covers two reloads in quick succession, because only the newest one is allowed to fill the list.

The counter does not protect against a load-more that starts while the reload is still running, since both would hold the same version. So selectFsb() turns load-more off before sending the request, and every successful reply that is not dropped turns it on again, as replies do now. The footer goes away for the length of the reload, which I find acceptable.

Failure needs care because of that switch. At present onError does nothing at all for page 1, which would leave a reloaded list with load-more off for good. The new onError checks whether the adapter holds records; if so, it enables load-more and calls loadMoreFail(). The old records stay, page is untouched, and the footer offers the next page. With an empty adapter it does nothing further, which matches what a failed first page does today. A reply whose status is not "100" gets the same treatment when it answers a reload: load-more has already been enabled by then, so only loadMoreFail() is needed, to release a footer whose own request may have been dropped.

An empty first page is a case that could not follow a filled list before. The present branch ends load-more and shows no_data only if the adapter is empty, so after a reload that returns nothing the old records would stay on screen. I clear the adapter when requestPage is 1, using setNewData(null), which the adapter library takes as an empty list; the existing size check then brings up no_data. An empty page 3 still leaves pages 1 and 2 alone. In the other direction, going from no_data back to a filled list, the non-empty branch probably already swaps the two views, and that is worth checking.

For the trigger I considered onActivityResult, since openActivity takes a third argument of 3. I do not know that this is a request code, and it would also depend on the withdrawal screen setting a result. A reloadOnResume flag, set just before openActivity and consumed in onResume, needs neither. The very first onResume finds it false, so opening the screen does not send a second request. The tv_fsb_all button does not set it, because that screen is probably only a longer view of the same records.

The reload also runs if the user backs out without withdrawing. That costs one GET and puts the list back at its top, since I scroll to position 0 when the first page is set. I accept this, because this screen has no sure way to know what happened on the other one. Without the scroll, someone deep in 60 records could land near the end of the new 20 and set off load-more at once, missing the new entry above.

Callers should see no difference in how the screen is opened. MyUserAccountUi starts it with a null bundle and needs nothing new, and AccountTest only checks that the activity is of this class. selectFsb() stays public with no arguments, but it now always loads from the first page, which is how the first load probably uses it already.

A test should pin the request sequence and the resulting list. With three pages loaded, returning from withdrawal sends page 1, leaves 20 records, and the next load-more sends page 2. A page 4 reply held back until after the reload must change nothing. A failed reload must keep all 60 records and ask for page 4 next, an empty one must show no_data, and coming back from FsbAllUI must send no request.

@@ -34,10 +34,21 @@
     View no_data;
 
     /**
-     * This is 1-based. Load-more adds 1 before each request, and onError subtracts 1 for any page
-     * after the first.
+     * This is 1-based and is the last page whose records are in the list. Load-more asks for the
+     * page after it, and it only moves when a reply brings records.
      */
     int page = 1;
+
+    /**
+     * Goes up each time the list is loaded from page 1. A reply to a request made under an older
+     * value is dropped.
+     */
+    int listVersion = 0;
+
+    /**
+     * Set when the withdrawal screen is opened, so that the list is loaded again on return.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -62,8 +73,7 @@
         fsbAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page ++;
-                selectFsb();
+                selectFsbPage(page + 1);
             }
         },rc_fsb);
         // Load-more is kept off here so it cannot fire before the first page has loaded. The first
@@ -105,31 +115,49 @@
                     }
                 });
     }
+
+    /**
+     * Loads the list from page 1. The records on screen stay until the reply replaces them, and
+     * replies to earlier requests are dropped.
+     */
     public void selectFsb(){
+        listVersion ++;
+        // Load-more stays off during the load, so a later page cannot be added to the new list.
+        fsbAdapter.setEnableLoadMore(false);
+        selectFsbPage(1);
+    }
+
+    private void selectFsbPage(final int requestPage){
+        final int version = listVersion;
         String userid = AppContext.getInstance().getSharedPreferences().getString("userId","");
         OkGo.<String>get(SoonkUserHttpUtil.getUserFSBInfo())
                 .params("userId",userid)
                 .params("type","2")
-                .params("page",page)
+                .params("page",requestPage)
                 .params("size","20")
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load-more takes page back so the next load-more asks for the
-                        // same page again. For example, if page 4 fails, page goes back to 3 and
-                        // the next load-more requests 4 again. A failed first page leaves page at
-                        // 1.
-                        if (page > 1) {
-                            page --;
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // A failure leaves page and the records as they are. For example, if page
+                        // 4 fails, page is still 3 and the next load-more requests 4 again. A
+                        // failed reload also has to turn load-more back on for the old records.
+                        if (fsbAdapter.getData().size() > 0) {
+                            fsbAdapter.setEnableLoadMore(true);
                             fsbAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Load-more is enabled after every successful reply, whatever its status
-                        // or size.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // Load-more is enabled after every successful reply that is not dropped,
+                        // whatever its status or size.
                         fsbAdapter.setEnableLoadMore(true);
                         Gson gson = new Gson();
                         FsbBean fsbBean = gson.fromJson(response.body(),FsbBean.class);
@@ -140,25 +168,34 @@
                                 if (fsbBean.getData().getList().size() >= 20) {
                                     fsbAdapter.setEnableLoadMore(true);
                                 }
-                                // An empty adapter means this is the first page, so the data is
-                                // set directly. Later pages are appended and the load-more footer
+                                page = requestPage;
+                                // The first page replaces whatever is in the list and is shown
+                                // from the top. Later pages are appended and the load-more footer
                                 // is marked complete.
-                                if(fsbAdapter.getData().size() == 0){
+                                if(requestPage == 1){
                                     fsbAdapter.setNewData(fsbBean.getData().getList());
+                                    rc_fsb.scrollToPosition(0);
                                 }else {
                                     fsbAdapter.addData(fsbBean.getData().getList());
                                     fsbAdapter.loadMoreComplete();
                                 }
                             }else {
                                 // An empty or null page ends load-more. The no_data view replaces
-                                // the list only if nothing has been loaded yet. For example, an
-                                // empty page 3 keeps pages 1 and 2 on screen.
+                                // the list only if that page is the first. For example, an empty
+                                // page 3 keeps pages 1 and 2 on screen.
+                                if(requestPage == 1){
+                                    fsbAdapter.setNewData(null);
+                                }
                                 fsbAdapter.loadMoreEnd();
                                 if(fsbAdapter.getData().size() <= 0){
                                     rc_fsb.setVisibility(View.GONE);
                                     no_data.setVisibility(View.VISIBLE);
                                 }
                             }
+                        }else if(requestPage == 1 && fsbAdapter.getData().size() > 0){
+                            // A refused reload keeps the old records. The footer is released in
+                            // case the reload dropped a load-more that was still running.
+                            fsbAdapter.loadMoreFail();
                         }
 
                     }
@@ -168,6 +205,16 @@
     @Override
     protected void initData() {
         selectFsb();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A withdrawal can change the records, so the list is loaded again after that screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            selectFsb();
+        }
     }
 
     @Override
@@ -175,6 +222,7 @@
         if (v.getId() == R.id.tv_fsb_all){
             openActivity(FsbAllUI.class, null, 3);
         }else if (v.getId() == R.id.tv_fsb_tx){
+            reloadOnResume = true;
             openActivity(CashWithdrawalUI.class,null,3);
         }
     }
